The message screen builds its two pages, the private messages and the system messages, by writing out the same steps twice: finding each pull-to-refresh list, setting its empty view and attaching a reload listener. The tab labels and their underline views are separate named pairs, so choosing a tab and reacting to a tab tap each repeat the logic for every tab. A fix to one page can easily miss the other. The setup should run once for any page and tab, and the screen should behave exactly as it does now.

Today onCreate handles each page by hand. It inflates msg_private_view and msg_system_view into privateView and systemView. It looks up ptrl_private_msg and ptrl_system_msg, takes the inner ListView of each through getRefreshableView, and sets tv_no_item_private or tv_no_item_sys as the empty view. Further down it builds two anonymous OnRefreshListener instances that differ only in whether they call loadContacts or loadSystemMessages. The tabs get the same treatment: tvMsg, tvSysMsg, line1 and line2 are four separate fields, both labels get their own setOnClickListener call, and selectTab contains four nearly identical statements, two for the labels and two for the lines.

The page order is also written in three places that must agree. The pager's pages array puts the private view at index 0. selectTab treats position 0 as tvMsg and line1. onClick maps tv_sys_msg to 1 and everything else to 0. The pager comment says these must line up, but nothing in the code ties them together apart from that comment. If someone reorders one of them, the highlight and the pages drift apart with no error.

My plan is to make the page index the single key. I will add two constants, PAGE_PRIVATE at 0 and PAGE_SYSTEM at 1. The tab labels go into one TextView array and the underline views into one View array, both in that order. The inflated pages are stored under those indices before the pager is created, so the pager reuses the same array it already uses now. One helper takes a page view, the id of its pull-to-refresh list, the id of its empty view and its position. It finds the list, sets the empty view on the inner ListView, attaches a refresh listener that reloads that position, and returns the list. A small loadPage method turns a position into the right load call.

Another option I considered was a single shared OnRefreshListener that compares refreshView against sPtrl. That would leave the listener separate from the page it serves and bring back the same kind of single-view test I am trying to get rid of in onClick. Passing the position into the helper keeps the pairing at the one place where the page is set up. I also considered taking the onRefreshComplete wrapping out of loadContacts and loadSystemMessages. The two handlers are ContactListCallback and SystemMessageCallback, which are constructed with the activity, and I am not sure they share the ConnectionCallback type. So a generic wrapper would rest on a guess, and I leave those two methods as they are.

Some of the fields have to stay exactly as they are. pPtrl, sPtrl, userListView, sysListView, mAdapter and the unread counters are package-visible. ContactListCallback and SystemMessageCallback are built from the activity and probably read several of them, so all of them are still assigned in onCreate with the same values. userListView is still pPtrl.getRefreshableView(), and sysListView is still sPtrl.getRefreshableView(). The only fields that disappear are the private tvMsg, tvSysMsg, line1 and line2. Nothing outside the class can reach them, and their job moves into the tab arrays.

selectTab turns into a loop over the tab indices that selects the label whose index equals the position and shows only its line. It still behaves the same for every input. For position 1, the old code unselects tvMsg, selects tvSysMsg, hides line1 and shows line2. The loop unselects index 0, selects index 1, hides tabLines[0] and shows tabLines[1], which are the same four views in the same four states. For a position of 2 or -1, the old code matches neither 0 nor 1, so it leaves both labels unselected and both lines invisible. In the loop no index equals the position, so the result is the same. The method comment that promises this still holds.

onClick currently returns page 1 for tv_sys_msg and page 0 for any other id. The new version starts with page 0 as the target and overwrites it with the index of whichever tab array entry is the clicked view. Tapping the system label gives 1 in both versions. Tapping the private label gives 0 in both. A view that is not in the array, which cannot happen because only the two labels carry this listener, still falls back to 0 as before. I will rewrite the comment so that it describes the array lookup and the default, not the id check.

Pulling a list also keeps the same effect. Before, a pull on sPtrl ran the system listener, which called loadSystemMessages. Now the listener set by the helper for position PAGE_SYSTEM calls loadPage(1), and loadPage sends PAGE_SYSTEM to loadSystemMessages and every other value to loadContacts. A pull on pPtrl reaches loadContacts by the same route. Both load methods still reset their counter, make the request and stop the indicator inside the callback, exactly as now.

Order in onCreate matters in one spot. The old code set the refresh listeners after the pager and just before creating mc, and the comment there says the listeners use the connector only when the user pulls. With the helper, the listeners are attached earlier, during page setup, which is still before mc is created. A pull cannot happen before onCreate returns, so that ordering is still safe. The initial loadContacts and loadSystemMessages calls stay after mc is created. I will reword that comment so it points at where the listeners are now set, because the old "above" no longer refers to an actual listener block.

I am keeping the note that explains getRefreshableView and the empty view, but it moves into the helper, since that is now the only place an empty view is set. The pager comment that said selectTab and onClick use the same order now says that the tab arrays and the pages array are all indexed by the two constants, which is now something the code itself enforces.

The inflate calls keep their null parent, the layouts stay the same, and the empty-view ids and list ids go to the helper unchanged. I add no imports. Every type the helper uses, including View, ListView, PullToRefreshListView and PullToRefreshBase, is already imported. Runnable is not needed because the position is passed in directly.

The remaining parts of the screen are not affected: the header setup, the pager adapter's instantiateItem and destroyItem, the page-change listener that calls selectTab, the first selectTab(0), onActivityResult, and the item click listener that adjusts unReadPrivateMsgCount and opens the chat. None of them referred to the removed private fields.

A test should fix the externally visible mapping. On launch, the private tab is selected, its line is visible and the system line is invisible. Tapping the system label moves the pager to page 1 and swaps those states. Swiping back restores them. A pull on each list calls only the matching load, and the matching indicator stops when the response arrives. Each list shows its own empty view when its adapter has no rows. Checking that userListView has the contact adapter and that both pull-to-refresh fields are non-null after onCreate would catch a mistake in the assignment order through the helper.

One risk remains. The tab arrays and the pages array have to list their entries in the same order as the constants. I fill the pages by constant index, so those cannot be swapped by accident. The label and line arrays are written in one declaration each, and the comment next to them states the order they must follow.

@@ -47,6 +47,10 @@
      * Number of system messages asked for in each load.
      */
     static final int SYS_PAGE_LENGTH = 20;
+    /**
+     * Pager positions. The tab labels, their underlines and the pages are all indexed by these.
+     */
+    static final int PAGE_PRIVATE = 0, PAGE_SYSTEM = 1;
 
     MsgConnector mc;
     /**
@@ -61,8 +65,11 @@
     MessageSysAdapter mSysAdapter;
     ListView sysListView;
     ViewPager viewPager;
-    private TextView tvMsg, tvSysMsg;
-    private View line1, line2;
+    /**
+     * Tab labels and the underline shown under the selected one, in page order.
+     */
+    private TextView[] tabs;
+    private View[] tabLines;
     /**
      * The contact whose chat was opened last by a row tap. It stays null until then, and results
      * are ignored while it is null.
@@ -81,29 +88,26 @@
                 finish();
             }
         });
-        tvMsg = (TextView) findViewById(R.id.tv_msg);
-        tvSysMsg = (TextView) findViewById(R.id.tv_sys_msg);
-        line1 = findViewById(R.id.msg_line1);
-        line2 = findViewById(R.id.msg_line2);
-        tvMsg.setOnClickListener(this);
-        tvSysMsg.setOnClickListener(this);
-
-        View privateView = View.inflate(this, R.layout.msg_private_view, null);
-        View systemView = View.inflate(this, R.layout.msg_system_view, null);
-        pPtrl = (PullToRefreshListView) privateView.findViewById(R.id.ptrl_private_msg);
-        sPtrl = (PullToRefreshListView) systemView.findViewById(R.id.ptrl_system_msg);
-        // getRefreshableView returns the inner ListView. The empty view set on it is shown while
-        // its adapter has no rows.
+        // Both arrays list the private tab first and the system tab second, matching PAGE_PRIVATE
+        // and PAGE_SYSTEM.
+        tabs = new TextView[]{(TextView) findViewById(R.id.tv_msg), (TextView) findViewById(R.id.tv_sys_msg)};
+        tabLines = new View[]{findViewById(R.id.msg_line1), findViewById(R.id.msg_line2)};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // The pages are stored by PAGE_PRIVATE and PAGE_SYSTEM, so the pager, selectTab and
+        // onClick all share one order.
+        final View[] pages = new View[2];
+        pages[PAGE_PRIVATE] = View.inflate(this, R.layout.msg_private_view, null);
+        pages[PAGE_SYSTEM] = View.inflate(this, R.layout.msg_system_view, null);
+        pPtrl = setUpPage(pages[PAGE_PRIVATE], R.id.ptrl_private_msg, R.id.tv_no_item_private, PAGE_PRIVATE);
+        sPtrl = setUpPage(pages[PAGE_SYSTEM], R.id.ptrl_system_msg, R.id.tv_no_item_sys, PAGE_SYSTEM);
         userListView = pPtrl.getRefreshableView();
-        userListView.setEmptyView(privateView.findViewById(R.id.tv_no_item_private));
         sysListView = sPtrl.getRefreshableView();
-        sysListView.setEmptyView(systemView.findViewById(R.id.tv_no_item_sys));
         mAdapter = new MessagePersonalAdapter(this);
         userListView.setAdapter(mAdapter);
 
-        // Index 0 is the private page and 1 the system page. selectTab and onClick use the same
-        // order.
-        final View[] pages = {privateView, systemView};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -136,22 +140,10 @@
             }
         });
         // Sets the first page's tab directly, without waiting for a page change.
-        selectTab(0);
-
-        pPtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadContacts();
-            }
-        });
-        sPtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadSystemMessages();
-            }
-        });
+        selectTab(PAGE_PRIVATE);
+
         // The connector must exist before the two loads below, which call it. The pull listeners
-        // above use it only when the user pulls.
+        // set in setUpPage use it only when the user pulls.
         mc = new MsgConnector(this);
         loadContacts();
         loadSystemMessages();
@@ -189,21 +181,55 @@
         });
     }
 
+    /** Reloads one page: PAGE_SYSTEM loads system messages, any other position the contacts. */
+    final void loadPage(int position) {
+        if (position == PAGE_SYSTEM) {
+            loadSystemMessages();
+        } else {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Finds the pull-to-refresh list inside an inflated page, gives it its empty view and makes a
+     * pull reload that page through loadPage.
+     */
+    private PullToRefreshListView setUpPage(View page, int ptrlId, int emptyId, final int position) {
+        PullToRefreshListView ptrl = (PullToRefreshListView) page.findViewById(ptrlId);
+        // getRefreshableView returns the inner ListView. The empty view set on it is shown while
+        // its adapter has no rows.
+        ptrl.getRefreshableView().setEmptyView(page.findViewById(emptyId));
+        ptrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(position);
+            }
+        });
+        return ptrl;
+    }
+
     /**
      * Only 0 and 1 have a tab. Any other value leaves both labels unselected and both lines
      * hidden.
      */
     private void selectTab(int position) {
-        tvMsg.setSelected(position == 0);
-        tvSysMsg.setSelected(position == 1);
-        line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvMsg and tvSysMsg use this listener, so any id other than tv_sys_msg means page 0.
-        viewPager.setCurrentItem(v.getId() == R.id.tv_sys_msg ? 1 : 0);
+        // Only the tab labels use this listener. The tapped label's index is its page, and any
+        // other view falls back to page 0.
+        int target = PAGE_PRIVATE;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                target = i;
+            }
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
